The login loading screen advances its progress bar from a background timer thread and ignores the activity lifecycle. If the user switches to another app, the timer keeps running and opens the main screen anyway, even though the user is elsewhere. Rotating the device restarts the bar from zero. An avatar that is already cached is meant to shorten the wait, but it can end up on the slow pace. The bar should advance only while the screen is in front, keep its progress across recreation, and honour an avatar that loads instantly.

Today `updateProgressBar()` creates a `java.util.Timer` and schedules a `TimerTask` with delay 0 and period 300 ms. Each run reads the bar's progress, adds `step`, writes it back and, once the bar reads 100, cancels the task, stores the "facebook" preference, starts `MainActivity` with the new-task and clear flags, and finishes. The timer is cancelled only in `onBackPressed()` and `onDestroy()`. `step` starts at 2 and jumps to 10 when the avatar finishes loading.

That design has three concrete weaknesses. First, the timer knows nothing about pause and resume. When the user leaves for another app, the bar keeps filling, and after at most about 15 s `startActivity` fires with `FLAG_ACTIVITY_NEW_TASK`. The app may then surface over whatever the user is doing, or at least the login flow finishes unseen. Second, the task runs on the timer's own thread. It reads `step`, which the image listener writes on the UI thread, with no synchronisation, and it drives the `ProgressBar` and launches the activity from a non-UI thread. Third, `onCreate` calls `displayImage` first and only afterwards calls `updateProgressBar()`, which sets `step = 2`. An avatar already in the image loader's memory cache can complete inside the `displayImage` call itself, so `step = 10` is set and then immediately overwritten with 2. The case where the wait should be shortest gets the longest one.

Rotation adds a fourth problem. The activity is recreated, `onCreate` runs again, and `updateProgressBar()` calls `setProgress(0)`, so the user watches the bar start over.

I could patch the timer: cancel it in `onPause` and build a fresh one in `onResume`. That keeps the threading problem and adds churn, because a cancelled `Timer` cannot be rescheduled. An Android `Handler` on the main looper fits better. I replace the `Timer` with a `Handler` created in `onCreate` and a single `Runnable`, `mProgressTask`, that reposts itself with `postDelayed(this, TICK_MS)` until the bar reaches 100. Everything then happens on the UI thread. The listener's write to `step` and the tick's read of it are ordered, and `startActivity` runs where it normally does. `TICK_MS` is 300, the period the timer used, so the comment on `step` (50 ticks ≈ 15 s at 2, 10 ticks ≈ 3 s at 10) stays true.

Ticking is tied to the lifecycle. `onResume` removes any pending callback and posts the task right away, matching the old zero delay for the first tick. `onPause` removes it. Removing before posting matters because `onResume` can run more than once without an `onPause` in between from the task's point of view. For example, the task may already be queued when the activity resumes, and without the removal two chains would run and double the speed. `onBackPressed` and `onDestroy` keep their role but now call `removeCallbacks` instead of `countTimer.cancel()`. Their comments lose the word "timer" so they stay accurate.

`updateProgressBar()` stays public with the same signature, but it now only prepares the bar and the task. It calls `setMax(100)`, then `setProgress(savedProgress)`, then builds the runnable. Max comes before progress so a restored value is never clamped against an old max. The launch logic moves unchanged into a private `openMainScreen()`: the three flags, the "facebook" preference write in both branches, `startActivity` and `finish`. The old `this.cancel()` is no longer needed. The task simply does not repost itself once the bar is full, and a comment says so instead.

For the cache race I move `step = 2` into `onCreate` ahead of `displayImage`, and `updateProgressBar()` stops touching `step`. Whatever the listener sets, synchronously or later, is the value the ticks use. A short comment at that spot explains the ordering, since a later reader might otherwise move it back next to the bar setup.

For recreation I add `onSaveInstanceState`, which stores `mProgressBar.getProgress()` under the key `KEY_PROGRESS`. In `onCreate`, `savedProgress` is read back from the bundle when one exists and defaults to 0. I deliberately do not save `step`. On recreation the avatar is requested again and almost certainly comes from cache, so the listener restores 10 by itself. If it does not, the slow pace resumes, which is honest. The preference write in `onCreate` also runs again on recreation. It writes the same "login" flag and the same URL: for Facebook logins the URL is read from "image_path" and written back unchanged, and otherwise it comes from the same intent extra. So that repetition is harmless and I leave it alone.

Example, the cached avatar case. Currently `displayImage` completes synchronously and sets `step` to 10, then `updateProgressBar()` resets it to 2. The bar goes 0, 2, 4, … and needs 50 ticks, about 15 s, before `MainActivity` opens. With the new order, `step` is 2 first, the listener sets it to 10, and the bar goes 0, 10, 20, … 100 in 10 ticks, about 3 s. The clamping comment stays valid as well. From 96 with step 10 the bar reads 100 and the equality test fires.

Example, rotation at progress 40 with an avatar that has not loaded. Currently the new instance starts at 0 and needs 50 more ticks. With the change `savedProgress` is 40, and at step 2 the bar needs 30 more ticks, about 9 s, to reach 100. For leaving the app at progress 20: currently the bar keeps climbing in the background and the main screen launches on its own. With the change the bar holds at 20 until `onResume` posts the task again.

Edge cases. Back press calls `super.onBackPressed()`, which finishes the activity. `onPause` follows and also removes the callback, so the explicit removal in `onBackPressed` is redundant but harmless, and I keep it for symmetry with the old code. Once `openMainScreen()` has called `finish()`, nothing is queued, and the following `onPause` and `onDestroy` removals are no-ops. `removeCallbacks` with the runnable built in `onCreate` is always safe, because `updateProgressBar()` runs before any lifecycle callback that touches it. The `java.util.Timer` and `TimerTask` imports go away and `android.os.Handler` comes in. Callers only build an intent to this class with extras, so they are unaffected.

A test should check four things. Pausing stops the bar and resuming continues from the same value without doubling the speed. A bundle holding a progress of 40 restores the bar at 40. An image listener that completes synchronously during `displayImage` leaves `step` at 10. Reaching 100 starts `MainActivity` exactly once and writes the "facebook" preference to match the intent extra.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,16 +25,24 @@
 import com.galreren.makeup.component.ImageDownloader;
 import com.galreren.makeup.util.ICommonDefine;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Loading screen when process Login
  * */
 public class LoginLoadingActivity extends Activity {
 
 	private ProgressBar mProgressBar;
-	private Timer countTimer;
+	/**
+	 * Time between two progress ticks, in ms
+	 */
+	private static final int TICK_MS = 300;
+	/**
+	 * Key of the progress kept across a recreation of the screen
+	 */
+	private static final String KEY_PROGRESS = "progress";
+
+	private Handler mHandler;
+	private Runnable mProgressTask;
+	private int savedProgress = 0;
 	private boolean isDownloadDone = false;
 	/**
 	 * At 2 a full bar takes 50 ticks, about 15 s; at 10 it takes 10 ticks, about 3 s.
@@ -53,6 +62,13 @@
 		mImageLoader = new ImageDownloader();
 		imgAvatar = (ImageView) findViewById(R.id.imgAvatar);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		mHandler = new Handler();
+		// The slow speed is set before the image is requested: an avatar already in the memory
+		// cache can complete inside displayImage, and its faster step must not be overwritten.
+		step = 2;
+		if (savedInstanceState != null) {
+			savedProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+		}
 
 		Intent intent = getIntent();
 		isFacebook = intent.getBooleanExtra("facebook", false);
@@ -84,21 +100,50 @@
 	}
 
 	/**
-	 * Stop the progress timer when leaving the screen
+	 * Start or continue the progress while the screen is in front
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mHandler.removeCallbacks(mProgressTask);
+		mHandler.post(mProgressTask);
+	}
+
+	/**
+	 * Hold the progress while the screen is in the background, so MainActivity is not opened
+	 * behind the user's back
+	 */
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mProgressTask);
+		super.onPause();
+	}
+
+	/**
+	 * Keep the progress when the screen is recreated, e.g. on rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, mProgressBar.getProgress());
+	}
+
+	/**
+	 * Stop the progress when leaving the screen
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
-		countTimer.cancel();
+		mHandler.removeCallbacks(mProgressTask);
 	}
 
 	/**
-	 * Stop the progress timer however the screen ends
+	 * Stop the progress however the screen ends
 	 */
 	@Override
 	protected void onDestroy() {
-		countTimer.cancel();
+		mHandler.removeCallbacks(mProgressTask);
 		super.onDestroy();
 	}
 
@@ -106,13 +151,11 @@
 	 * Control progressbar
 	 */
 	public void updateProgressBar() {
-		// Init progressbar
-		mProgressBar.setProgress(0);
+		// Init progressbar; a recreated screen goes on from the progress it had
 		mProgressBar.setMax(100);
-		step = 2;
-		countTimer = new Timer();
-		// Delay 0 and period 300 ms; run executes on the Timer's own thread.
-		countTimer.schedule(new TimerTask() {
+		mProgressBar.setProgress(savedProgress);
+		// Runs on the UI thread and reposts itself every TICK_MS ms while the screen is resumed.
+		mProgressTask = new Runnable() {
 
 			@Override
 			public void run() {
@@ -121,23 +164,31 @@
 				int progress = mProgressBar.getProgress() + step;
 				mProgressBar.setProgress(progress);
 				if (mProgressBar.getProgress() == 100) {
-					// This cancels only the task; countTimer itself is cancelled in onDestroy.
-					this.cancel();
-					Intent intent = new Intent(LoginLoadingActivity.this, MainActivity.class);
-					// The three flags clear the back stack, so back from MainActivity does not
-					// return here.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					if (isFacebook) {
-						preferences.edit().putBoolean("facebook", true).commit();
-					} else {
-						preferences.edit().putBoolean("facebook", false).commit();
-					}
-					startActivity(intent);
-					finish();
+					// Not reposted, so no further tick runs.
+					openMainScreen();
+				} else {
+					mHandler.postDelayed(this, TICK_MS);
 				}
 			}
-		}, 0, 300);
+		};
+	}
+
+	/**
+	 * Open MainActivity once the progress is full
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(LoginLoadingActivity.this, MainActivity.class);
+		// The three flags clear the back stack, so back from MainActivity does not
+		// return here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (isFacebook) {
+			preferences.edit().putBoolean("facebook", true).commit();
+		} else {
+			preferences.edit().putBoolean("facebook", false).commit();
+		}
+		startActivity(intent);
+		finish();
 	}
 }
